ChannelStream always treats the whole channel as its content: position 0 is the first byte of the channel and the length is the channel's size. Data that sits behind a header or other content in the same file cannot be presented as a stream of its own. Let the creator say at which channel position the stream begins. Positions, seeks and length then count from there, creation places the channel there, and nothing before it can be sought. A negative beginning is refused, and a channel ending earlier gives length 0. Streams created as today must behave exactly as now.

ChannelStream is a thin adapter, and its numbers are the channel's own numbers. getLength returns channel.size(), getPosition returns channel.position(), and setPosition hands its value straight to channel.position(value). That is right as long as the content fills the channel from its first byte. It stops being right when the content begins somewhere inside, because nothing in the class records where that is.

A caller with such a file has no good way round this. Moving the channel to the right place before wrapping it helps only until the first absolute seek: seek with origin 0 calls channel.position(offset), so position 0 leads back to the first byte of the file. Offsets stored inside the content would all be wrong by the same amount, and code that consumes a stream cannot be expected to add that amount itself. The translation belongs here, where stream positions become channel positions.

So the stream needs one more piece of state, the channel position at which it begins, and a second constructor that accepts it. I keep the one-argument constructor as it is and have it set the beginning to 0. PersonalStorage creates this stream from just a channel, and that code has to compile and behave as before.

The two constructors differ in one respect, and it is deliberate. The existing one never touches the channel's position, so a channel that arrives at position 40 gives a stream at position 40. If I chained it to the new one, the channel would be moved to 0, which is a change nobody asked for. The new constructor does move the channel to the beginning it is given, because otherwise a fresh stream could report a negative position, or start reading in the part it is meant to hide.

For the arithmetic I want a single place that converts a stream position to a channel position, and setPosition is the natural one. Today seek and setLength each talk to the channel directly, with their own try and catch. If each of them added the beginning separately, one could easily be forgotten later. With seek built on setPosition, getPosition and getLength, and setLength built on setPosition, the offset appears only in the getters, the setter and the constructor. The wrapping of IOException into RuntimeException is kept, because those methods already do it.

Take a channel of 1000 bytes whose content begins at 200. Under the present lines getLength gives 1000, and seek(0, 0) puts the channel at 0 and returns 0, which is the first byte of the foreign header. With the beginning set to 200, getLength gives 800, and seek(0, 0) puts the channel at 200 and returns 0. A seek of -10 from the end lands on channel position 990 either way, but it returns 990 today and 790 for the new stream.

Negative positions need care. With a beginning of 200, simply adding would turn a stream position of -50 into channel position 150, a valid place in the header, and the mistake would pass silently. I pass a negative value on unchanged instead, so the channel receives -50 and refuses it with an IllegalArgumentException, as SeekableByteChannel specifies. I prefer that to a check of my own, since a stream beginning at 0 then hands the channel exactly the argument it hands over today, and whatever the channel answers remains the answer. A sum too large for a long wraps to a negative number and is refused in the same way.

The beginning itself is checked in the constructor. A negative one makes no sense, and it would be confusing to learn of it only through a later seek, so it raises an IllegalArgumentException that includes the value. A beginning past the end of the channel is different: a channel allows its position to lie beyond its size, and someone may want to write new content there. In that case the plain subtraction would give a negative length, so getLength stops at 0. For a beginning of 0 the result is always the channel's size, since a size is never negative.

I considered a full window with an end as well as a beginning. That would mean clipping reads and deciding what a write past the end should do, and a storage file that grows would soon run into that limit. A beginning alone covers content that runs to the end of the file, which is the simple and useful case. Reading and writing should need no change, as they probably just work at the channel's current position; that is worth confirming while testing.

setLength deserves a word, because its name promises more than it does: it moves the position and leaves the size alone. That may well be worth revisiting, but it is a separate question, and callers may depend on it. I keep the meaning and only let the value count from the beginning of the stream, so setLength(100) on the example leaves the channel at 300. The comments that speak of the channel's length and position need to speak of the stream instead, since the two are no longer the same thing.

Tests should cover both constructors. For the one-argument form, they should pin that a channel standing at 40 stays there and that length, position and all three seek origins give the plain channel values. For a beginning of 200 in 1000 bytes, they should check the initial position of 0 with the channel at 200, the length of 800, a seek from each origin with both the returned value and the real channel position, and an unknown origin, which must move nothing and return the current position.

The refusals need tests as well: a beginning of -1, a setPosition of -1, and a backward seek from the current position that would cross the beginning, each with an IllegalArgumentException and, for the last two, an unmoved channel. One more case should use a channel of 100 bytes with a beginning of 200 and expect a length of 0. A short write and read back at stream position 0 would confirm that the bytes land at 200 and the header stays untouched.

@@ -17,12 +17,36 @@
     final SeekableByteChannel channel;
 
     /**
+     * Position in the channel where the stream begins
+     */
+    private final long start;
+
+    /**
      * Constructor
      *
      * @param channel
      */
     public ChannelStream(SeekableByteChannel channel) {
         this.channel = channel;
+        this.start = 0;
+    }
+
+    /**
+     * Constructor for a stream that begins inside the channel.
+     * Position 0 of the stream is the given position in the channel,
+     * the bytes before it do not belong to the stream.
+     * The channel is moved to the beginning of the stream.
+     *
+     * @param channel
+     * @param start position in the channel where the stream begins
+     */
+    public ChannelStream(SeekableByteChannel channel, long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        this.channel = channel;
+        this.start = start;
+        setPosition(0);
     }
 
     /**
@@ -65,36 +89,39 @@
     }
 
     /**
-     * returns the length of the channel
+     * returns the length of the channel from the beginning of the stream,
+     * 0 if the channel ends before it
      */
     @Override
     public long getLength() {
         try {
-            return channel.size();
+            return Math.max(0, channel.size() - start);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Getter for the position
+     * Getter for the position, counted from the beginning of the stream
      */
     @Override
     public long getPosition() {
         try {
-            return channel.position();
+            return channel.position() - start;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Setter for the position
+     * Setter for the position, counted from the beginning of the stream
      */
     @Override
     public void setPosition(long value) {
         try {
-            channel.position(value);
+            // a negative value is passed on as it is, so that the channel refuses it
+            // instead of moving to the bytes before the beginning of the stream
+            channel.position(value < 0 ? value : start + value);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -122,40 +149,32 @@
     }
 
     /**
-     * Seeks the necessary position in the channel
+     * Seeks the necessary position in the stream
      */
     @Override
     public long seek(long offset, int origin) {
-        try {
-            switch (origin) {
-                case 0: // from the beginning
-                    channel.position(offset);
-                    break;
-                case 1: // from the current position
-                    channel.position(channel.position() + offset);
-                    break;
-                case 2: // from the end
-                    channel.position(channel.size() + offset);
-                    break;
-                default:
-                    break;
-            }
-            return channel.position();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        switch (origin) {
+            case 0: // from the beginning
+                setPosition(offset);
+                break;
+            case 1: // from the current position
+                setPosition(getPosition() + offset);
+                break;
+            case 2: // from the end
+                setPosition(getLength() + offset);
+                break;
+            default:
+                break;
         }
+        return getPosition();
     }
 
     /**
-     * Moves the channel position to the given value
+     * Moves the stream position to the given value
      */
     @Override
     public void setLength(long value) {
-        try {
-            channel.position(value);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        setPosition(value);
     }
 
     @Override
